Images fetched from the app server are decoded at whatever resolution the server sends. A large photo can need far more memory than the device has free. Running out of memory while decoding is an Error, not an Exception, so the current failure handling never catches it. The background thread then dies, the callback never runs, and the app can crash.

Images should be decoded at a size that suits the screen. If decoding still runs out of memory, the caller should get the documented failure result, a null bitmap, instead of a crash.

Today `load` opens the connection on a worker thread, posts the `id=N` body and checks the status. On 200 it passes the response stream straight to `BitmapFactory.decodeStream(in)`. That call decodes at the image's full pixel size with the default ARGB_8888 config, so it allocates four bytes per pixel. The whole block sits inside `catch (Exception e) { bitmap = null; }`, and the result is posted to the main looper for `onImageLoaded` / `onBitmapLoaded`.

The weak spot is that decode. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just for the bitmap. That is more than a typical per-app heap can spare, especially with a list fragment holding several shop images at once. When the allocation fails, `decodeStream` throws `OutOfMemoryError`, which is not an `Exception`, so the existing catch skips it. The `finally` still disconnects, but the error then leaves `run()`. The handler post is never reached, and an uncaught error on a plain thread takes the process down under the platform's default handler. So one oversized image on the server can crash the app.

The callback contract already promises a null bitmap on failure. The shop list's `onImageLoaded` and the point screen's `onBitmapLoaded` probably rely on that. The fix should keep that promise for this failure too. It should also make the failure rare, by not decoding more pixels than the screen can show.

I will bound the decoded size by the screen. Before starting the thread I read `this.context.getResources().getDisplayMetrics()` and take the longer of `widthPixels` and `heightPixels` as `maxSize`. Using the longer side makes the bound the same in portrait and landscape. It also leaves enough resolution for an image shown full screen. The images are shop and point images of unknown layout size, so I do not want to guess a smaller per-view size here. The loader is already tied to an application context, so the metrics are available without changing the `load` signature the fragments call.

To pick a sample size I have to know the dimensions before decoding. That means reading the header, then decoding again. A network stream cannot be rewound reliably, so I read the body into a byte array first. A small `readAll` helper copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`. This holds only the compressed bytes, which are much smaller than the decoded bitmap. `decodeSampled` then runs `decodeByteArray` with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and it returns null. That is what `decodeStream` returned for such bodies before. Otherwise it sets `inSampleSize` and decodes for real.

I considered two alternatives. Calling `decodeStream` on a `BufferedInputStream` with `mark`/`reset` would avoid the copy, but the mark limit has to cover the whole header and that is fragile. Decoding at full size and then scaling with `createScaledBitmap` still needs the full allocation, which is exactly what fails. So I take the two-pass decode over the byte array.

`calculateInSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds `maxSize`. The decoder rounds the sample size down to a power of two anyway, so doubling keeps the value exact. If `maxSize` is not positive, which should not happen but display metrics are outside my control, it returns 1 and behaves as before.

Here are two examples on a 1080×1920 screen, where `maxSize` is 1920. A 3000×2000 image: at 1, 3000 > 1920. At 2 it is 1500×1000, both within the bound, so the sample size is 2. The decoded bitmap is about 6 MB instead of 24 MB. The 4000×3000 photo: at 2 it is 2000×1500 and 2000 > 1920. At 4 it is 1000×750, so the bitmap is about 3 MB instead of about 46 MB. An 800×600 image stays at sample size 1 and comes out exactly as today.

Even sampled, decoding can still fail on a device that is already short of memory. So next to `catch (Exception e)` I add `catch (OutOfMemoryError e)`, which also sets `bitmap = null`. The thread then always reaches the handler post, and the callback receives null with the caller's tag and the same `url + "?" + query`, just like any other failure. The maintenance path, the 503 check, the authorization header, the timeouts and the request body are untouched. The server sees exactly the same request. I also add a line to the `load` comment saying images are thinned to fit the screen's longer side, so the documented behaviour matches.

New imports are needed: `DisplayMetrics`, plus `ByteArrayOutputStream` and `IOException` for the reading helper. Nothing public changes. `Callback`, `MAINTENANCE`, the constructor, `setCallback` and `load` keep their signatures. The helpers are private and static. The one difference callers notice is that large images arrive at a reduced pixel size, and that a memory failure now yields null instead of a crash.

A test should pin down the sampling arithmetic: 800×600 with 1920 gives 1, 3000×2000 gives 2, 4000×3000 gives 4, and a non-positive bound gives 1. It should also check that a body that is not an image, and an empty body, decode to null instead of throwing.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,7 @@
 
     /**
      * 別スレッドで取得し、UIスレッドでコールバックする
+     * 画像は画面の長辺を超えないよう間引いて復号する
      *
      * @param query リクエスト本文（"id=画像ID"）
      * @param tag コールバックに渡すタグ
@@ -54,6 +58,8 @@
     public void load(Context context, final String query, final String tag) {
         final AppConfig config = AppConfig.init(this.context);
         final String url = config.getBaseUrl() + "image";
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,13 +79,17 @@
                     }
                     int status = connection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
+                        byte[] data;
                         try (InputStream in = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            data = readAll(in);
                         }
+                        bitmap = decodeSampled(data, maxSize);
                     } else {
                         maintenance = status == HttpURLConnection.HTTP_UNAVAILABLE;
                     }
                 } catch (Exception e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
                     bitmap = null;
                 } finally {
                     if (connection != null) {
@@ -103,4 +113,40 @@
             }
         }).start();
     }
+
+    // 応答本文をすべて読み込む
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    // 指定サイズに収まるよう間引いて復号する（復号できなければnull）
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 縦横とも上限以下になるまで2の累乗で間引き率を上げる
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
